In the input content lambda, the focus-change and value-change callbacks can go stale. They capture several callbacks from the caller, but whether they are rebuilt depends on `flags` bits and a single `inputOptions` check. A new `onSubmit` or `onSearch` can therefore be ignored, and the field keeps calling the old one. Some `flags` values also force a rebuild on every pass when nothing has changed. Each cached callback should be rebuilt when any object it captures changes, and otherwise be kept. `flags` and `inputOptions` should no longer influence this. The constructor must stay as it is.

Five callbacks are cached in `invoke`. Each one opens a group with `composer.V(key)`, works out whether something changed, reads the stored value with `composer.K()`, and builds and stores a new object if needed. The first three take their answer from `composer.i(...)` on exactly the objects they capture, `scope` and `interactionSource`. The last two do it differently, and that is where the problem lies.

The focus-change group builds `FocusChangeCallback(onFocus, onClear, 1, onSubmit)`, so it captures three caller callbacks. Its condition looks at none of them. It tests only whether `flags and 0x1c00` equals 2048 or `flags and 0x380` equals 256. Those are two bit fields for three captured objects, so even if each field probably describes one callback, at least one of the three has no test of its own.

The value-change group has the same weakness in another form. `ValueChangeCallback` captures `onSearch`, `onLeadingIcon`, `onValueChange` and `onTrailingIcon`. Only `onValueChange` is compared, through `inputOptions.g(onValueChange)`, and the only other test is whether `flags and 0x70` equals 32. Four objects are captured, but there is one comparison and one bit field.

That one comparison is also made on a different reference from the rest of the group. The group is opened on `composer`, and the cached value is read from and stored in `composer`, but the question about `onValueChange` goes to `inputOptions`, a `Composer` passed to the constructor. If the two are the same object this does no harm. If they ever differ, the answer no longer belongs to the group that holds the cached callback. I do not want correctness to depend on them being the same.

Take `flags` equal to 0 and a second composition that arrives with a new `onSubmit`. At present both masks give 0, which is neither 2048 nor 256, so `callbacksChanged` is false. A value is already stored, so the old `FocusChangeCallback` stays and still holds the previous `onSubmit`. With the new condition, `onSubmit` is one of the compared inputs, the comparison reports a change, and a callback holding the new `onSubmit` is built and stored.

The opposite mistake exists too. With `flags` equal to 0x800, `flags and 0x1c00` is 2048, so `callbacksChanged` is true on every pass, even when `onFocus`, `onClear` and `onSubmit` are the same objects as before. A new callback is then handed to `onFocusChanged` each time for no reason. Once the captured objects decide, the same input with unchanged callbacks keeps the stored object. A `flags` value of 0x20 does the same to the value-change callback today, and that goes away as well.

The smallest repair would be to write three `composer.i` calls in one group and four in the other. That works, but it keeps the shape that allowed this mistake, where the condition and the constructor call sit several lines apart and nothing keeps them in step. I prefer one private function, `cachedCallback`, that takes the composer, the key, the captured inputs and a lambda that builds the callback. Each call site then lists its inputs directly above the construction, and a missing one is easy to notice.

I also considered keeping the flag tests and adding the comparisons next to them with `or`. That would cure the stale callbacks but leave the needless rebuilds for values such as 0x800. The bits also add nothing once every captured object is compared directly. So the new conditions do not read `flags` at all, and they do not read `inputOptions` either.

For the comparison I use `composer.i`, because the first three groups already use it for the objects they capture. This means `onValueChange` is now checked with `i` on `composer` instead of `g` on `inputOptions`. A single kind of check for all five callbacks is easier to reason about, and it sits on the same `Composer` that stores the result.

One detail in the shared function matters. The present code joins its checks with the infix `or`, which evaluates both sides, rather than with `||`. The loop has to keep that property, because each comparison probably takes a place of its own in the group, and skipping some on certain passes would shift the later reads. I therefore call `composer.i(input)` for every input and combine the result with `or inputChanged`, so no input is skipped after the first change. The number of inputs is fixed at each call site, so a group always makes the same number of comparisons.

The first composition needs no special treatment. The present code also builds a callback when the stored value is identical to `xK.a`, and the shared function keeps that test. Each call also opens its group with `V(key)` and closes it with `t(false)`, so the pairing that the header comment asks for now lives in one place for the callbacks. The five keys stay the same, and so does the order of the groups.

The first three callbacks behave as they do now. `function` and `function2` still depend on `scope` and `interactionSource`, and `function1` depends on `interactionSource` alone. The last argument of `ScopedFocusAction` remains 0 for one and 1 for the other. I move them to the shared function as well, because leaving three handwritten copies beside two calls would mean two versions of the same rule. The results are still `Function1<*, *>`, so the cast in front of `onFocusChanged` needs no change.

`flags` and `inputOptions` remain constructor parameters with the same types and positions, since code that builds this class probably passes them. As `invoke` no longer reads them, a short comment on each says so, otherwise a reader would look for their effect in vain. The old comments that explain the masks have to go, because they would describe conditions that no longer exist. The header should name the function that does the caching. One cost remains: a caller that passes a fresh lambda on every composition now causes a small allocation each time, which is the price of calling the right one.

A test should compose the content twice with `flags` equal to 0 and replace one captured callback between the passes. It should do this once for each of `onFocus`, `onClear`, `onSubmit`, `onSearch`, `onLeadingIcon`, `onValueChange` and `onTrailingIcon`, and check that the callback built on the second pass holds the new object. A second case should use `flags` equal to 0x800 and then 0x20 with nothing replaced, and check that the stored callbacks are kept. A third should pass a separate `Composer` as `inputOptions` and check that it receives no calls from the caching.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for an input composable. It first draws the subtitle as a placeholder when text
  * is empty, then derives a text style, brush, shape and colors from its fields. Callbacks are
- * cached in the composition and rebuilt only when their inputs change. Everything is then handed,
- * with the value and visual transformation, to mY.b. Each V(key) call is paired with a later
- * t(false), and that pairing must be kept when adding or removing steps.
+ * cached in the composition by cachedCallback and rebuilt only when an object they capture
+ * changes. Everything is then handed, with the value and visual transformation, to mY.b. Each
+ * V(key) call is paired with a later t(false), and that pairing must be kept when adding or
+ * removing steps.
  */
 package unnamed
 
@@ -32,8 +33,10 @@
     val colors: sG2?,
     val enabled: Boolean,
     val focusState: FocusRequester,
+    // Not read by invoke; cached callbacks are compared by the objects they capture instead.
     val flags: Int,
     val value: Ao2,
+    // Not read by invoke, which works only with the composer it is called with.
     val inputOptions: Composer,
     val onValueChange: Function1<Any?, Unit>,
     val visualTransformation: VisualTransformation,
@@ -81,41 +84,18 @@
         val shapeOrDefault = shape ?: cH0(if (isRounded) 7 else 6)
         val lv = LV0(elevation, shapeOrDefault.a, 19)
 
-        // Each callback is cached in the composition and rebuilt only when its inputs change
-        composer.V(2034506148)
-        // A stored value identical to xK.a also forces a rebuild, which covers the first
-        // composition.
-        val scopeChanged = composer.i(scope) or composer.i(interactionSource)
-        var cachedAction = composer.K()
-        val empty = xK.a
-        if (scopeChanged || cachedAction === empty) {
-            // The last argument, 0 here and 1 in the third group, keeps the two ScopedFocusAction
+        // Each callback lists every object it captures, so a change to any of them rebuilds it.
+        val function = cachedCallback(composer, 2034506148, scope, interactionSource) {
+            // The last argument, 0 here and 1 for function2, keeps the two ScopedFocusAction
             // instances distinct even though they share scope and interactionSource.
-            cachedAction = ScopedFocusAction(scope, interactionSource, 0)
-            composer.g0(cachedAction)
+            ScopedFocusAction(scope, interactionSource, 0)
         }
-        val function = cachedAction as Function1<*, *>
-        composer.t(false)
-
-        composer.V(2034517189)
-        val sourceChanged = composer.i(interactionSource)
-        var cachedFocusAction = composer.K()
-        if (sourceChanged || cachedFocusAction === empty) {
-            cachedFocusAction = FocusAction(interactionSource, 0)
-            composer.g0(cachedFocusAction)
+        val function1 = cachedCallback(composer, 2034517189, interactionSource) {
+            FocusAction(interactionSource, 0)
         }
-        val function1 = cachedFocusAction as Function1<*, *>
-        composer.t(false)
-
-        composer.V(2034511748)
-        val actionChanged = composer.i(scope) or composer.i(interactionSource)
-        var cachedSecondAction = composer.K()
-        if (actionChanged || cachedSecondAction === empty) {
-            cachedSecondAction = ScopedFocusAction(scope, interactionSource, 1)
-            composer.g0(cachedSecondAction)
+        val function2 = cachedCallback(composer, 2034511748, scope, interactionSource) {
+            ScopedFocusAction(scope, interactionSource, 1)
         }
-        val function2 = cachedSecondAction as Function1<*, *>
-        composer.t(false)
         val kv = KV0(function, function1, function2, 42)
 
         // The enabled-dependent choice is used only when colors is null.
@@ -123,32 +103,18 @@
         val resolvedColors = colors ?: indicator
         val focusModifier = modifier.fillMaxWidth(1.0f).focusRequester(focusState)
 
-        composer.V(2034547821)
-        // The focus callback is rebuilt when flags masked by 0x1c00 equal 2048 or masked by 0x380
-        // equal 256; for example, flags 0x800 passes the first test.
-        val callbacksChanged = ((flags and 0x1c00) == 2048) or ((flags and 0x380) == 256)
-        var cachedFocusChange = composer.K()
-        if (callbacksChanged || cachedFocusChange === empty) {
-            cachedFocusChange = FocusChangeCallback(onFocus, onClear, 1, onSubmit)
-            composer.g0(cachedFocusChange)
+        val function3 = cachedCallback(composer, 2034547821, onFocus, onClear, onSubmit) {
+            FocusChangeCallback(onFocus, onClear, 1, onSubmit)
         }
-        val function3 = cachedFocusChange as Function1<*, *>
-        composer.t(false)
         // The callback is attached after focusRequester, so both apply to the same modifier chain
         // passed to mY.b.
         val focusedModifier = focusModifier.onFocusChanged(function3 as (androidx.compose.ui.focus.FocusState) -> Unit)
 
-        composer.V(2034467854)
-        // The value callback is rebuilt when inputOptions.g(onValueChange) is true or flags masked
-        // by 0x70 equal 32, as with flags 0x20.
-        val valueChanged = inputOptions.g(onValueChange) or ((flags and 0x70) == 32)
-        var cachedValueChange = composer.K()
-        if (valueChanged || cachedValueChange === empty) {
-            cachedValueChange = ValueChangeCallback(1, onSearch, onLeadingIcon, onValueChange, onTrailingIcon)
-            composer.g0(cachedValueChange)
+        val function4 = cachedCallback(
+            composer, 2034467854, onSearch, onLeadingIcon, onValueChange, onTrailingIcon
+        ) {
+            ValueChangeCallback(1, onSearch, onLeadingIcon, onValueChange, onTrailingIcon)
         }
-        val function4 = cachedValueChange as Function1<*, *>
-        composer.t(false)
 
         // The last flag argument is scrollOffset shifted right 3, masked by 0x1c00 and combined
         // with 0x30000; scrollOffset 0x8000 gives 0x1000 or 0x30000, which is 0x31000.
@@ -159,4 +125,31 @@
         )
         return Unit
     }
+
+    /**
+     * Returns the callback cached in the group [key] of [composer]. It is rebuilt with [create]
+     * when any of [inputs] has changed; [inputs] must name every object that [create] captures.
+     */
+    private fun cachedCallback(
+        composer: Composer,
+        key: Int,
+        vararg inputs: Any,
+        create: () -> Any
+    ): Function1<*, *> {
+        composer.V(key)
+        var inputChanged = false
+        for (input in inputs) {
+            // No short-circuit: every input is compared on every pass, even after a change.
+            inputChanged = composer.i(input) or inputChanged
+        }
+        var cached = composer.K()
+        // A stored value identical to xK.a also forces a rebuild, which covers the first
+        // composition.
+        if (inputChanged || cached === xK.a) {
+            cached = create()
+            composer.g0(cached)
+        }
+        composer.t(false)
+        return cached as Function1<*, *>
+    }
 }
